The allowed values of each parameter key are known only to the setter. A caller who wants to offer a choice, or check a value that came from configuration, has to attempt the set and catch IllegalArgumentException, then read the permitted values out of its message. Callers should be able to ask, without an instance and without storing anything, whether a key would take a given value, and which values it permits, in declared order. Boolean keys should list both values. Open-ended keys must be distinguishable from names that cannot be set. Setting itself keeps its present results and messages.

The knowledge I need already exists, but it is locked inside setObject. That method looks up the KeyInfo for the name, refuses an unregistered or PRIVATE key, and then, for a non-null value, checks the type, the int list and the string list. The outcome is either a stored value or an IllegalArgumentException. Nothing in that shape lets someone ask the question on its own.

The frame rate key shows the awkwardness best. Its annotation lists five RtcVideoFrameRate constants, and its comment says that 30 fails with a message ending in "please use [5, 10, 15, 20, 25]". So the permitted rates do reach the caller today, but only as text inside an exception raised by a failed attempt. Building a menu from that means parsing an error message, which nobody should have to do.

The check also needs an instance, because setObject is an instance method that writes to mParameters. Someone who only wants to know whether 25 is acceptable has to build a throwaway object or overwrite a value in a live one. Yet none of the checks depends on instance state: they use the name, the value and the mKeys table. writeSupported already answers its own question statically from that table after calling initKeysStatic, so a static query is the natural form here too.

I want two questions answered. The first is a yes or no for a particular key and value, which I call valueSupported. The second is the list itself, getSupportedValues. One cannot stand in for the other. A list says nothing useful about an open-ended key such as KEY_VIDEO_MAX_BITRATE, which is an Integer with no intValues, and a yes or no answer cannot populate a chooser unless the caller already knows what to try.

For the yes or no question the main risk is drift. If I write a second copy of the type and list checks, sooner or later one copy changes and the query promises something the setter refuses. So I move the checks into one private static method, findProblem, which returns the refusal text or null. setObject throws that text as an IllegalArgumentException, and valueSupported only looks at whether it is null. The alternative, calling setObject on a scratch instance and catching the exception, would avoid drift as well, but it uses exceptions for an ordinary answer and allocates an object for each question.

Moving the checks must not alter what setters do. The null name check stays first in setObject, ahead of everything else. After it the order is the same: unregistered, PRIVATE, type, int list, string list. Each message is built from the same pieces, including name.toUpperCase(), and the exception class is unchanged. This matters beyond tidiness, since the engine side copies its options by calling setObject with each key and the result of getObject, so any shift in what is accepted would surface there.

That copying is also why null needs thought. A null value skips the type and list checks today, so any registered, non-private key can hold it. I considered having valueSupported answer false for null, since null is hardly a usable frame rate. But then the answer would no longer match what setObject does, and the contract would need an exception. I keep the simple rule: true exactly when setObject would store it. A null key is different, because setObject refuses it through the precondition, so valueSupported answers false before findProblem can call toUpperCase on it.

Access policy deserves a remark as well. The comment beside mParameters.put says the policy is not consulted there, and I leave that alone. It follows that valueSupported can answer true for a key on which writeSupported answers false. Mixing the two would again break the match with setObject, so the new comment points the reader to writeSupported for that separate question.

For the list, the return value has three cases to separate. A key with a list gives its values. A key without one, where any instance of the type passes, gives an empty set. A name that is unregistered or PRIVATE gives null, because setObject takes nothing at all under it. Returning an empty set for that last case as well would make a misspelt name look like a key that accepts anything, which is the wrong way to fail. The null has to be documented, and it is.

Boolean keys sit between the first two cases. They probably carry no explicit list, since the type alone limits them, but the set of acceptable non-null values is plainly false and true. If they came back empty, a caller would be told they are open-ended, which is misleading. So when the declared type is Boolean.class I add both values. The empty set then means what it says: the type is the only restriction and it does not narrow things to a short list.

Order matters for anything shown to a user. The int list for the frame rate runs upwards from FRAME_RATE_5 to FRAME_RATE_25, and a plain HashSet gives no promise to keep it so. I use a LinkedHashSet, which needs one more import, and fill it in declaration order. Each call builds a new set, so a caller may change the result without affecting the key table or anyone else's answer. The element type is Object because int lists and string lists share one method; each element is boxed to the type setObject expects.

Taking KEY_VIDEO_FRAME_RATE with 30: the present setObject finds that Integer matches the type but that 30 is missing from the list, and throws. Under the new lines findProblem returns that same text, setObject throws it, and valueSupported answers false with nothing stored. With 25, setObject stores the value as it does now and valueSupported answers true. getSupportedValues gives 5, 10, 15, 20, 25. Passing the long 30L fails earlier, on the type check, with "need java.lang.Integer.", and valueSupported is false there too.

Taking KEY_VIDEO_MAX_BITRATE with -1: it is stored today, because the key declares only its type, and it is still stored. valueSupported therefore answers true and getSupportedValues gives an empty set. I do not take the opportunity to reject negative bitrates, since that would change what callers may set. I only extend the comment on that key so the empty result is no surprise, and note on the frame rate key where to ask first.

A test should pin the agreement between query and setter: for a handful of keys and values, valueSupported is true exactly when setObject on a fresh instance does not throw. It should include a null value, a wrong type, a value off the list and an unknown name, and compare the full message text for each refusal. For the list it should check the frame rates in order, both values for a Boolean key, empty for the bitrate key and null for an unknown name, and that clearing a returned set leaves the next call's answer intact.

@@ -2,10 +2,11 @@
  * Holds a per-instance map of engine parameters whose allowed keys are the String constants in
  * this class that carry a KeyInfo annotation. On first use, initKeysStatic reflects over the class
  * to build a shared static table from each key string to its KeyInfo. The static query methods
- * (runtime, write, privilege, type, readable and writable subsets) all read that table. Every
- * setter funnels into setObject, which rejects unregistered or PRIVATE keys and checks a non-null
- * value's type and allowed int or string list before storing it. Getters cast the stored value
- * back, so callers must read with the type the key declares.
+ * (runtime, write, value, privilege, type, allowed values, readable and writable subsets) all read
+ * that table. Every setter funnels into setObject, which rejects unregistered or PRIVATE keys and
+ * checks a non-null value's type and allowed int or string list before storing it; valueSupported
+ * runs the same checks without storing. Getters cast the stored value back, so callers must read
+ * with the type the key declares.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RtcParameters {
@@ -208,7 +210,8 @@
     public static final String KEY_VIDEO_FIXED_CROP_RATIO = "key_video_fixed_crop_ratio";
 
     /**
-     * An Integer with no value list, so any int is stored unchecked.
+     * An Integer with no value list, so any int is stored unchecked and getSupportedValues gives
+     * an empty set.
      */
     @KeyInfo(type = Integer.class, runtime = true, privilege = Privilege.PUBLIC, accessPolicy = AccessPolicy.WRITE)
     public static final String KEY_VIDEO_MAX_BITRATE = "key_video_max_bitrate";
@@ -222,7 +225,7 @@
     /**
      * For example, setInteger(KEY_VIDEO_FRAME_RATE, 30) fails because 30 is not in the list, and
      * the message reads "KEY_VIDEO_FRAME_RATE target value illegal, please use [5, 10, 15, 20,
-     * 25]".
+     * 25]". Callers can ask valueSupported first, or take the rates from getSupportedValues.
      */
     @KeyInfo(type = Integer.class, intValues = {RtcVideoFrameRate.FRAME_RATE_5, RtcVideoFrameRate.FRAME_RATE_10, RtcVideoFrameRate.FRAME_RATE_15, RtcVideoFrameRate.FRAME_RATE_20, RtcVideoFrameRate.FRAME_RATE_25}, runtime = true, privilege = Privilege.PUBLIC, accessPolicy = AccessPolicy.WRITE)
     public static final String KEY_VIDEO_FRAME_RATE = "key_video_frame_rate";
@@ -340,6 +343,19 @@
     }
 
     /**
+     * True exactly when setObject would store the value under this key; nothing is stored and
+     * nothing is thrown. A null key gives false, while a null value gives true for every
+     * registered non-private key, because setObject takes it as a request marker. Like setObject
+     * this does not look at the access policy, which writeSupported answers. For example,
+     * KEY_VIDEO_FRAME_RATE gives true for 25 and false for 30.
+     */
+    public static boolean valueSupported(String key, Object value) {
+        initKeysStatic();
+        // findProblem builds its texts from the name, so a null key is turned away before it.
+        return key != null && findProblem(key, value) == null;
+    }
+
+    /**
      * The key must be registered: an unknown key leaves info null, and info.privilege() throws
      * NullPointerException. A PRIVATE key passes only a PRIVATE request, a PROTECTED key passes
      * PROTECTED or PRIVATE, and a PUBLIC key passes any request; for example, KEY_NET_P2P with a
@@ -413,6 +429,35 @@
     }
 
     /**
+     * Lists the non-null values setObject accepts for this key, in the order the key declares
+     * them; a Boolean key gives false and true. An empty set means that the key has no value list
+     * and any instance of its type passes. Returns null when the key is unregistered or PRIVATE,
+     * since setObject takes no value for it at all. Every call builds a new set, so the caller
+     * may change it freely.
+     */
+    public static Set<Object> getSupportedValues(String key) {
+        initKeysStatic();
+        KeyInfo info = mKeys.get(key);
+        if (info == null || info.privilege() == Privilege.PRIVATE) {
+            return null;
+        }
+        // A LinkedHashSet keeps the declared order, so the result can be shown as a menu.
+        Set<Object> values = new LinkedHashSet<>();
+        if (info.type() == Boolean.class) {
+            // The type alone limits these keys to two values, without any list.
+            values.add(Boolean.FALSE);
+            values.add(Boolean.TRUE);
+        }
+        for (int value : info.intValues()) {
+            values.add(value);
+        }
+        for (String value : info.stringValues()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Like the filtered getReadableKeys, but first drops READ keys; an unregistered name throws
      * NullPointerException. For example, {KEY_VIDEO_QUALITY, KEY_VIDEO_SUPPORTED_HW_ENCODER} with
      * a PUBLIC request gives only KEY_VIDEO_QUALITY.
@@ -485,27 +530,41 @@
     }
 
     /**
-     * Checks run in this order: null name, unregistered key, PRIVATE key, then, for non-null
-     * values, the type check followed by the int list and the string list.
-     */
-    public final void setObject(String name, Object value) {
-        Preconditions.checkNotNull(name, "name is null");
+     * Tells why a value cannot be stored under a key, or returns null when it can. Shared by
+     * setObject and valueSupported so that the two always agree. Checks run in this order:
+     * unregistered key, PRIVATE key, then, for non-null values, the type check followed by the
+     * int list and the string list. The name must not be null and the key table must be built.
+     */
+    private static String findProblem(String name, Object value) {
         final KeyInfo info = mKeys.get(name);
         if (info == null) {
-            throw new IllegalArgumentException(name.toUpperCase() + " unsupported!");
+            return name.toUpperCase() + " unsupported!";
         } else if (info.privilege() == Privilege.PRIVATE) {
-            throw new IllegalArgumentException(name.toUpperCase() + " is a private key!");
+            return name.toUpperCase() + " is a private key!";
         }
         // A null value skips every type and value check, so any registered non-private key can
         // hold null.
         if (value != null) {
             if (!info.type().isInstance(value)) {
-                throw new IllegalArgumentException(name.toUpperCase() + " target type illegal, need " + info.type().getName() + ".");
+                return name.toUpperCase() + " target type illegal, need " + info.type().getName() + ".";
             } else if (info.intValues().length > 0 && !ValueChecks.contains(info.intValues(), (Integer) value)) {
-                throw new IllegalArgumentException(name.toUpperCase() + " target value illegal, please use " + Arrays.toString(info.intValues()));
+                return name.toUpperCase() + " target value illegal, please use " + Arrays.toString(info.intValues());
             } else if (info.stringValues().length > 0 && !ValueChecks.contains(info.stringValues(), value)) {
-                throw new IllegalArgumentException(name.toUpperCase() + " target value illegal, please use " + Arrays.toString(info.stringValues()));
+                return name.toUpperCase() + " target value illegal, please use " + Arrays.toString(info.stringValues());
             }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a null name first, then throws IllegalArgumentException with the text from
+     * findProblem if there is one; only a value without a problem is stored.
+     */
+    public final void setObject(String name, Object value) {
+        Preconditions.checkNotNull(name, "name is null");
+        final String problem = findProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         // Replaces any previous value for the key; the access policy is not consulted here.
         mParameters.put(name, value);
